The coupon detail screen should report that a coupon was displayed exactly once, but today it gets only one chance to do so. If the points state or the coupon state of the card cannot be fetched at that moment, the event is lost for as long as the view model lives, even though the coupon stays on screen and its feed keeps delivering. Give the event another chance when the coupon is delivered again, with at most three attempts in total and never more than one event sent. What the screen shows must not change.

The mapping that turns a feed emission into UI state also starts the analytics fetch. When a coupon is present and `fetchStarted` is false, it sets `fetchStarted` to true, zips the first points state with the first coupon state of the card, and dispatches `AlreLinDisplayedEvent` on success. The flag therefore records that a fetch began, and nothing records how it ended.

That matters because the error callback is `onError = {}`. If either source fails, or completes empty so that `firstOrError` fails with `NoSuchElementException`, nothing is dispatched and the flag stays true. Every later emission then skips the block. One short failure at the moment the screen opens is enough to lose the event for the whole life of the view model, while the user keeps looking at the coupon.

The guard itself has a good reason to exist. Its comment says that the fetch must stay at one per view model even when the feed emits again or `toLiveData` subscribes again. What analytics needs, though, is at most one event, which is a slightly different promise from at most one fetch. I want to keep the first and relax the second, so the guard has to distinguish an event that is still owed from one that is in progress or already sent.

A Boolean cannot hold that, so I replace it with a small private enum, `DisplayedEventState`, with the values `PENDING`, `FETCHING`, `SENT` and `GIVEN_UP`. Only `PENDING` allows a fetch to start. Success leads to `SENT`, and failure leads back to `PENDING` while attempts remain. Simply setting `fetchStarted` back to false in `onError` would be shorter, but it would put no limit on the number of fetches when a source fails permanently and the feed emits often.

Take a feed that emits coupon A, whose fetch fails, and later emits coupon A again with newer data, when both sources answer. Under the present lines the first emission sets `fetchStarted` to true, the failure is swallowed, the second emission skips the fetch, and zero events are sent. Under the new lines the first failure happens with `displayedEventAttempts` at 1, which is below 3, so the state returns to `PENDING`. The second emission raises the count to 2, succeeds, and one event is sent.

Now take four emissions with a coupon where every fetch fails before the next emission arrives. The present lines run one fetch and send nothing. The new lines run three fetches. After the third failure the count is 3, the comparison with `MAX_DISPLAYED_EVENT_ATTEMPTS` is no longer true, and the state becomes `GIVEN_UP`. The fourth emission finds no `PENDING` state and starts nothing. Still no event is sent, which is right, because there is no points state to put into it.

I considered putting a `retry` operator on the zipped `Single` instead. An immediate retry asks the same sources again within moments, so it would probably use up all attempts on the same outage. A delayed retry needs a timer and a chosen interval, and it would run whether or not anybody is still looking at the coupon. Waiting for the next emission with a coupon needs no timer, and it also covers the case where the observer becomes active again and the feed is subscribed anew.

The price of that choice is that a feed which never emits again gives no second chance. An emission that arrives while a fetch is still in progress is also skipped, and it is not remembered if that fetch then fails. I accept both, because the event is then no worse off than today. Remembering a skipped coupon and starting over from the error callback would add a second trigger for little gain.

Threads need some care. The mapping runs on the thread that delivers the feed, whereas the result callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Today the flag is only touched by the mapping, but now the callbacks write the state as well. I therefore use an `AtomicReference` and claim the fetch with `compareAndSet` from `PENDING` to `FETCHING`, so two overlapping emissions cannot both start one.

The attempt counter can stay a plain `Int`. It is incremented only after a successful claim and read only in the error callback of that same fetch, before the state is released. The handover through the scheduler and the atomic reference orders those accesses. In the success callback I set `SENT` before calling `analytics.dispatch`, so even a dispatch that throws cannot lead to a second event.

One detail of the event changes when a retry succeeds: it carries the coupon from the emission that started the successful fetch, not the very first coupon. That fits, because the points state and coupon state are fetched at that moment too, so the three parts belong together. When the first fetch succeeds, the event is built from the same values as now. The mapping still returns `CouponDetailState.Coupon` with the same arguments right after requesting the event, so the screen sees no difference.

The fetch moves out of the mapping into a private function, `requestDisplayedEvent`, because the state handling would otherwise bury the line that builds the UI state. Its subscription still goes into `disposables`, so clearing the view model stops a fetch in progress. At most three such subscriptions are ever added. The class header and the comment on the old flag describe a single try, so both have to be rewritten. The activity obtains the view model through `CardDetailCouponDetailViewModel.Factory`, and the `create` signature stays as it is.

Tests should replace the RxJava and Android schedulers and use controllable sources for the points state and the coupon state. The first case is a failure followed by a success, with exactly one event that holds the second coupon. The second is an immediate success followed by more emissions, still with one event. The third is a permanent failure over four emissions, with three fetches and no event. A source that completes empty should count as a failure, and a second emission during a running fetch should start no other one.

@@ -1,8 +1,9 @@
 /*
  * Turns the coupon at couponPath into UI state: each emission of alreLinService.observe becomes
- * either a Coupon state, with the style provider attached, or MissingCouponState. The first time a
- * coupon exists, it fires one analytics event built from the first points state and the first
- * coupon state of the card. A failing feed is logged, the screen is told to close, and the stream
+ * either a Coupon state, with the style provider attached, or MissingCouponState. Once a coupon
+ * exists, it sends one analytics event built from the first points state and the first coupon
+ * state of the card; if these cannot be fetched, a later emission with a coupon tries again, up to
+ * a fixed number of attempts. A failing feed is logged, the screen is told to close, and the stream
  * ends without an error. Subscriptions made here and by the handlers go into one
  * CompositeDisposable that is disposed in onCleared.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import logging.logE
 import app.base.BaseViewModel
 import points.PointsService
@@ -47,10 +49,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Keeps the analytics fetch to one per view model, even when the feed emits again or
-     * toLiveData subscribes again after the observer was inactive.
+     * Keeps the displayed event to one per view model, even when the feed emits again or
+     * toLiveData subscribes again after the observer was inactive. Atomic because the feed's
+     * thread claims the fetch and the main thread records its result.
      */
-    private var fetchStarted: Boolean = false
+    private val displayedEventState = AtomicReference(DisplayedEventState.PENDING)
+
+    /**
+     * Number of fetches started for the displayed event. Only the fetch that holds the FETCHING
+     * state touches it.
+     */
+    private var displayedEventAttempts: Int = 0
 
     /**
      * Each call adds a new subscription, so calling it twice for the same coupon keeps two running
@@ -89,26 +98,7 @@
 
                 val coupon = option.getOrNull()
                 if (coupon != null) {
-                    if (!fetchStarted) {
-                        fetchStarted = true
-
-                        // Both sources take only their first item; if either completes empty,
-                        // firstOrError fails with NoSuchElementException, onError runs and no
-                        // event is dispatched.
-                        disposables.add(
-                            Singles.zip(
-                                pointsService.getState(card).firstOrError(),
-                                alreLinService.observeState(card).firstOrError(),
-                            ).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(
-                                    onError = {},
-                                    onSuccess = { (pointsState, alreLinState) ->
-                                        analytics.dispatch(AlreLinDisplayedEvent(card, pointsState, alreLinState, coupon))
-                                    }
-                                )
-                        )
-                    }
+                    requestDisplayedEvent(coupon)
 
                     CouponDetailState.Coupon(alreLin = coupon, styleProvider = styleProvider)
                 } else {
@@ -127,6 +117,37 @@
                 Flowable.empty<CouponDetailState>()
             }.subscribeOn(Schedulers.io()).toLiveData()
 
+    /**
+     * Fetches what the displayed event needs and sends it, unless it is already sent, being
+     * fetched or given up. Both sources take only their first item; if either fails or completes
+     * empty, in which case firstOrError fails with NoSuchElementException, no event is dispatched
+     * and the next emission with a coupon may try again while attempts remain.
+     */
+    private fun requestDisplayedEvent(coupon: AlreLin) {
+        if (!displayedEventState.compareAndSet(DisplayedEventState.PENDING, DisplayedEventState.FETCHING)) return
+        displayedEventAttempts++
+
+        disposables.add(
+            Singles.zip(
+                pointsService.getState(card).firstOrError(),
+                alreLinService.observeState(card).firstOrError(),
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        val canRetry = displayedEventAttempts < MAX_DISPLAYED_EVENT_ATTEMPTS
+                        displayedEventState.set(
+                            if (canRetry) DisplayedEventState.PENDING else DisplayedEventState.GIVEN_UP
+                        )
+                    },
+                    onSuccess = { (pointsState, alreLinState) ->
+                        displayedEventState.set(DisplayedEventState.SENT)
+                        analytics.dispatch(AlreLinDisplayedEvent(card, pointsState, alreLinState, coupon))
+                    }
+                )
+        )
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -143,4 +164,15 @@
             styleProvider: CouponDetailStylingProvider,
         ): CardDetailCouponDetailViewModel
     }
+
+    /**
+     * Progress of the displayed event. A fetch starts only from PENDING; SENT and GIVEN_UP are
+     * final.
+     */
+    private enum class DisplayedEventState { PENDING, FETCHING, SENT, GIVEN_UP }
+
+    private companion object {
+        /** Includes the first attempt. */
+        const val MAX_DISPLAYED_EVENT_ATTEMPTS = 3
+    }
 }
